WaypointIconLoader can only load thumbnails at the waypoint list icon size, so a screen that shows the same file larger or smaller cannot use it. Let callers optionally choose which dimension resource sizes the thumbnail. Existing construction must keep producing list-sized icons.

Today invokeSuspend asks the context's resources for R.dimen.wp_list_icon_size in both the case 0 and the default branch and hands the pixel value to TextViewUtils.loadThumbnail. The context and the file come in through the constructor, but the size is fixed inside the body. Nothing a caller passes, including kind, can alter it, so a detail view wanting a bigger picture has to stretch a list icon or do its own loading.

I want the size to be captured like the other inputs. A dimension resource id fits better than a raw pixel count: the body already does the resource lookup, so density scaling stays in one place and callers need no conversion. Giving kind a new meaning would be worse, since it selects a branch, and create sends every value other than 0 to kind 1, so a further kind would be lost there. The four-argument constructor remains and delegates with wp_list_icon_size, which keeps existing construction valid and its size unchanged.

The part that is easy to miss is create. According to the class comment, invoke runs a new instance made by create, not the object the caller built. If create kept using the four-argument form, a chosen size would silently fall back to the list size. Both of its branches therefore have to pass the id along. The class comment and the one about the size also need to stop claiming that the list dimension is always used.

Take a screen with density 2, a list dimension of 48dp and another dimension of 96dp. The four-argument form asks for 96 pixels both now and afterwards. The 96dp dimension cannot be requested at all now; afterwards, passing its id asks for 192 pixels. An id that does not exist, such as 0, makes getDimensionPixelSize throw Resources.NotFoundException, which I leave as it is because it points at a caller mistake. A test should pin the default id from the short constructor, and check that create preserves a custom id for kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads a thumbnail of a file sized to the waypoint list icon dimension.
- * create copies the captured context and file into a new instance bound to the given continuation,
+ * Coroutine body that loads a thumbnail of a file sized to a dimension resource, which is the
+ * waypoint list icon dimension unless the caller names another.
+ * create copies the captured values into a new instance bound to the given continuation,
  * invoke creates one and starts it with Unit, and invokeSuspend does the loading without
  * suspending.
  */
@@ -22,13 +23,20 @@
     public final int kind;
     public final Context context;
     public final File file;
+    public final int sizeRes;
 
     public WaypointIconLoader(int kind, Continuation completion, Context context, File file) {
+        this(kind, completion, context, file, R.dimen.wp_list_icon_size);
+    }
+
+    public WaypointIconLoader(int kind, Continuation completion, Context context, File file,
+            int sizeRes) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.file = file;
+        this.sizeRes = sizeRes;
     }
 
     @Override
@@ -40,9 +48,9 @@
             case 0:
                 // The kind is kept so the new instance runs the same branch; value is not
                 // captured.
-                return new WaypointIconLoader(0, completion, context, file);
+                return new WaypointIconLoader(0, completion, context, file, this.sizeRes);
             default:
-                return new WaypointIconLoader(1, completion, context, file);
+                return new WaypointIconLoader(1, completion, context, file, this.sizeRes);
         }
     }
 
@@ -73,16 +81,16 @@
                     // throwOnFailure rethrows if the incoming result holds a failure, before any
                     // file work begins.
                     ResultKt.throwOnFailure(result);
-                    // The size passed is the wp_list_icon_size dimension converted to whole
-                    // pixels; the loaded thumbnail becomes the coroutine's result.
+                    // The size passed is the sizeRes dimension converted to whole pixels; the
+                    // loaded thumbnail becomes the coroutine's result.
                     return TextViewUtils.loadThumbnail(context, file,
-                            context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+                            context.getResources().getDimensionPixelSize(this.sizeRes));
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     return TextViewUtils.loadThumbnail(context, file,
-                            context.getResources().getDimensionPixelSize(R.dimen.wp_list_icon_size));
+                            context.getResources().getDimensionPixelSize(this.sizeRes));
                 }
         }
     }
